The floating recommendation list always shows at most three apps because the limit is hard-coded in setItems. Screens that have room for more, or want fewer, cannot change this without copying the adapter. The adapter should accept a configurable maximum, keep three as the default so existing screens behave exactly as before, and also allow showing every entry. Changing the maximum after items were set should take effect straight away on the entries already given, without the caller having to pass them again. getItems must keep returning the same live list.

Today setItems clears mItemList and walks the whole incoming list. It adds an entry only while mItemList.size() is below 3. The number three appears only as that literal. The class header describes the adapter as showing "up to three recommended apps", and the loop comment says the cap is three. No caller can say anything else. The loop also keeps iterating after the cap is reached. That does no harm, but it shows the limit was bolted on rather than designed as a setting.

The adapter's whole job is to show a short list of recommended apps, so how short that list is belongs to the adapter itself. It should not be a property of one layout. A grid with room for four columns, or a compact strip that wants two, would today need its own copy of the class or a trimmed list built before calling setItems. Trimming in the caller would work, but then the adapter's own comment about the cap would be wrong for that screen, and the rule would live in two places.

I want three things. A cap can be given when the adapter is built. It can be changed afterwards. It keeps three as the default so the activity that uses the adapter sees no difference. That activity builds the adapter with only a context, calls setItems with two different lists, and reads getItems().size() and getItems().get(position). All of these must behave as they do now. So the one-argument constructor stays and delegates to a new two-argument one using a DEFAULT_MAX_ITEMS constant of 3. The value sits in mMaxItems.

The harder question is what changing the cap later should mean. If setMaxItems only stored the number, it would apply only on the next setItems call. A caller that raises the cap from three to four after the list is shown would see nothing happen, and the fourth entry would be lost, because the current loop throws away everything past the cap. To make the change take effect at once, the adapter has to remember what it was given. So setItems first copies the incoming entries into a new mSourceList, and the filling of mItemList moves into a private applyMaxItems that reads from that copy. setMaxItems updates the cap, calls applyMaxItems and then notifyDataSetChanged, exactly as setItems does.

Copying the incoming list rather than holding a reference keeps today's isolation. Right now, if a caller later changes its own list, the adapter does not notice, because only the first three elements were copied into mItemList. With a copy in mSourceList that stays true, and a later setMaxItems never picks up changes the caller made behind the adapter's back. A null or empty argument just leaves mSourceList empty. mItemList then ends up empty, which matches the present clear-and-skip path.

applyMaxItems must keep filling the same mItemList instance, not assign a new list. getItems hands out that instance, and its comment says it is the adapter's own list and not a copy. The activity probably holds on to what getItems returns only briefly, but swapping the instance would silently break any caller that kept it. So the method clears and refills, as setItems does now, and I will note in a comment that the instance is kept on purpose.

For the loop I use a break once the cap is reached instead of the current skip-and-continue. The result is the same, the intent is clearer, and the comment saying the loop "still walks the rest" goes away, since it would no longer be true. The comment about ShortCutApp being added to a List<App> still holds and moves with the add.

I also want a way to show every entry, since a scrolling layout may want the full list. Rather than adding a separate flag, I let any cap below 1 mean no cap. The condition becomes mMaxItems > 0 && mItemList.size() >= mMaxItems. A cap of 0 or a negative number never triggers the break, and every source entry is added. An alternative would be to reject such values with an exception. But the file has no error handling of that kind, and a plain "no limit" reading is more useful to callers. I document it on the field, the constructor and the setter.

setMaxItems returns early when the new value equals the current one. This avoids a needless full redraw, for example when a screen sets the cap in onResume each time. Two different values below 1 both mean "no cap", and switching between them still triggers a refill. That is harmless because the result is identical.

Here is one example. Given five entries and the default cap, the present loop adds indices 0, 1 and 2, and so does the new one: the comparison 3 >= 3 breaks before index 3. getItems().size() is 3 in both cases. Now call setMaxItems(4) after that. Today there is no such call, and the fourth entry is gone for good. With the new lines, applyMaxItems refills from the five remembered entries and stops at 4 >= 4, so indices 0 to 3 are shown and getItems().size() becomes 4. A further setMaxItems(0) shows all five.

Click handling still reads the position stored on the holder by onBindViewHolder. setMaxItems ends with notifyDataSetChanged, so every visible holder is rebound and its position field refreshed before the user can tap again. This is the same guarantee setItems gives today. The activity maps that position through getItems().get(position), which is always within range because mItemList is exactly what the adapter reports from getItemCount.

The header comment has to change too. It currently promises up to three items and says setItems "keeps the first three". It will describe a cap that is three unless configured, mention that setItems remembers its entries, and mention that setMaxItems reapplies the cap. The getItems comment gains a note that the list holds at most getMaxItems() entries when the cap is 1 or more. A getter is needed at all so that code laying out the grid can ask how many cells to expect.

A test should pin down several cases. With the default constructor and five entries, getItems() has exactly the first three, in order. setMaxItems(4) then yields four without another setItems call. A cap of 0 yields all five. The object returned by getItems() before and after these calls is the same instance. setItems(null) leaves an empty list under any cap. Changing the caller's own list after setItems and then calling setMaxItems does not leak the change into the adapter.

@@ -1,8 +1,10 @@
 /*
- * Shows up to three recommended apps, each with an icon, a name and an optional badge. setItems
- * takes ShortCutApp entries, keeps the first three in the adapter's own App list and redraws.
- * Binding chooses the badge from the gift and integral fields, and each click passes the bound
- * position to OnItemClickListener2.
+ * Shows a capped number of recommended apps (three unless configured otherwise), each with an
+ * icon, a name and an optional badge. setItems takes ShortCutApp entries, remembers them, keeps
+ * the first entries up to the cap in the adapter's own App list and redraws. The cap can be given
+ * to the constructor or changed later with setMaxItems, which reapplies it to the entries last
+ * passed to setItems; a cap below 1 shows every entry. Binding chooses the badge from the gift
+ * and integral fields, and each click passes the bound position to OnItemClickListener2.
  */
 package com.talnotro.sugarcity.view.adapter;
 
@@ -28,8 +30,15 @@
 public class FloatRecommendRecyleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
 
+	/** Number of items shown when no other cap is configured. */
+	public static final int DEFAULT_MAX_ITEMS = 3;
+
 	private Context mContext;// 上下文
 	private List<App> mItemList = new ArrayList<App>();
+	/** Entries last passed to setItems, kept so that a new cap can be applied to them. */
+	private List<ShortCutApp> mSourceList = new ArrayList<ShortCutApp>();
+	/** Largest number of items shown; a value below 1 means no cap. */
+	private int mMaxItems = DEFAULT_MAX_ITEMS;
 	/**
 	 * Every item click uses this with no null check, so assign it through setOnItemClickListener
 	 * first.
@@ -37,8 +46,17 @@
 	public OnItemClickListener2 listener;
 
 	public FloatRecommendRecyleAdapter(Context context) {
+		this(context, DEFAULT_MAX_ITEMS);
+	}
+
+	/**
+	 * @param context
+	 * @param maxItems largest number of items to show; a value below 1 shows every item
+	 */
+	public FloatRecommendRecyleAdapter(Context context, int maxItems) {
 		super();
 		mContext = context;
+		mMaxItems = maxItems;
 	}
 
 	// 返回这个list多少条数据
@@ -102,6 +120,30 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * @Description: 设置最多显示的条数
+	 * Changes the cap and reapplies it to the entries last passed to setItems, so raising it shows
+	 * entries that were cut off before without calling setItems again.
+	 * @param maxItems largest number of items to show; a value below 1 shows every item
+	 * @return void
+	 */
+	public void setMaxItems(int maxItems) {
+		if (mMaxItems == maxItems) {
+			return;
+		}
+		mMaxItems = maxItems;
+		applyMaxItems();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * @Description: 获取最多显示的条数
+	 * @return int the current cap; a value below 1 means every item is shown
+	 */
+	public int getMaxItems() {
+		return mMaxItems;
+	}
+
 	// 创建新View，被LayoutManager所调用
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent,
@@ -117,20 +159,31 @@
 	 * @return void
 	 */
 	public void setItems(List<ShortCutApp> items) {
+		// A copy, so later changes to the caller's list do not reach the adapter.
+		mSourceList.clear();
+		if (items != null && items.size() > 0) {
+			mSourceList.addAll(items);
+		}
+		applyMaxItems();
+
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Refills mItemList from mSourceList, taking entries in order until the cap is reached. The
+	 * list instance stays the same, since getItems hands it out.
+	 */
+	private void applyMaxItems() {
 		mItemList.clear();
-		if (items != null && items.size() > 0) {
-			for (int i = 0; i < items.size(); i++) {
-				// The cap is three; with five items only indices 0 to 2 are added, and the loop
-				// still walks the rest.
-				if (mItemList.size() < 3) {
-					// ShortCutApp values are added to a List<App>, so ShortCutApp is an App
-					// subtype here.
-					mItemList.add(items.get(i));
-				}
+		for (int i = 0; i < mSourceList.size(); i++) {
+			// With the default cap of three and five entries only indices 0 to 2 are added.
+			if (mMaxItems > 0 && mItemList.size() >= mMaxItems) {
+				break;
 			}
-		}
-
-		notifyDataSetChanged();
+			// ShortCutApp values are added to a List<App>, so ShortCutApp is an App
+			// subtype here.
+			mItemList.add(mSourceList.get(i));
+		}
 	}
 	
 	/**
@@ -139,7 +192,8 @@
 	 * @return List<App>
 	 */
 	public List<App> getItems() {
-		// Returns the adapter's own list, not a copy.
+		// Returns the adapter's own list, not a copy. It holds at most getMaxItems() entries
+		// when the cap is 1 or more.
 		return mItemList;
 	}
 
